When the quotation detail fails to load, the screen only flashes a toast and stays empty. The only way to try again is to leave and reopen it. Meanwhile the "去发货" button still works and sends the delivery flow whatever the empty transport fields hold. Users on a flaky connection need a way to retry the load from this screen. The delivery step should only open once a plan has actually been loaded. A retry must not duplicate the station rows, and it must not start a pile of parallel requests.

Today the screen makes exactly one attempt to fetch the plan. initListener reads planid from the intent and calls showNetworkError, which despite its name shows the loading indicator and fires the detail request. onSuccess fills the transport fields, the fee list, the three prices, the day count and the dates, and appends the stations. onFailure hides the indicator and shows the server message in a short toast. Nothing after that ever calls the request again. So a single failure leaves the user on a blank detail page whose only way out is the back button.

The toolbar button makes this worse. Its comment admits that it reads the text views at click time, so a tap before the plan has loaded forwards whatever those views show then. After a failed load that means DeliverStepFActivity receives transportType and transportClause from views that were never filled, whatever the layout put in them, together with a booking id taken from SelectSchemeActivity. The delivery flow is then built on data the user never saw.

What I want is a retry that the user can reach from the screen itself, plus a rule that delivery only starts once a plan is really loaded. The most direct place to offer the retry is the failure path. Besides the existing toast, onFailure opens a small dialog titled 加载失败 that shows the same message, with a 重试 button that calls showNetworkError again and a 取消 button that simply closes it. I keep the toast rather than swapping it for the dialog. The failure feedback people already get stays as it is, and the dialog only adds the way forward.

The toolbar button becomes the second way back in. While no plan has been loaded, a tap shows a toast saying the quotation has not finished loading (报价尚未加载完成，请稍候) and returns without starting DeliverStepFActivity. If no request is running at that moment, because the user dismissed the retry dialog, the tap also starts the load again. That covers the case where the dialog was cancelled or tapped away, which is easy to do by accident. Once a response has filled the views, the button behaves exactly as before, with the same three extras and the same target activity.

To support this I need two pieces of state. The first is planLoaded, which becomes true only at the end of onSuccess, just before adapter.notifyDataSetChanged, after every text view has been set. The second is loading, which is true from the moment a request starts until either callback runs. showNetworkError checks loading first and returns if a request is already pending. Without that check, a user tapping the deliver button several times during a slow request could fire several identical requests, and each success would run the fill code again.

Retrying exposes a latent problem in the station list. The field comment says stations is only ever appended to, never cleared. With one request per screen that was harmless. Once a request can run again, any second success would stack its stations on top of the first set. In practice the button only reloads while planLoaded is false, so a second success after a first is unlikely. But the list should not depend on that. onSuccess now clears stations before addAll, and I reword the field comment so it says the list is replaced on each successful load. The comment in onSuccess about stations being added first and the adapter being notified last stays true, with "replaced" in place of "added".

I considered putting the retry into the layout, as a tap-to-reload area or an error view over the content. That would mean new view ids and layout changes outside this class, and the shared BasicActivity may already have its own conventions for error states that I would be guessing at. A dialog built with the platform android.app.AlertDialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the whole feature inside this activity.

The dialog has lifetime concerns. onFailure can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window-leak error, so the helper that shows it returns early when isFinishing() is true. I also keep a reference to the dialog in a retryDialog field. If a previous one is still showing, it is dismissed before a new one is created, which can happen if a retry triggered from the toolbar fails while an old prompt is somehow still up. onDestroy dismisses any dialog that is still open before unregistering from EventBus, so a FinishEvent arriving while the prompt is up does not leak the window either.

The state flags have to be updated consistently on both paths. onSuccess sets loading to false right after hiding the indicator, and sets planLoaded to true only after all views are set. If something in between throws, planLoaded stays false and the button keeps refusing to forward a half-filled screen. onFailure sets loading to false before showing the dialog. That way the 重试 button's call to showNetworkError is not swallowed by the in-flight check.

Here is a concrete run. The first request fails with the message "网络异常". Today the user sees that toast and nothing else. A tap on 去发货 then opens DeliverStepFActivity with transportType and transportClause set to whatever the unfilled text views contain. Under the new lines, the same failure shows the toast and then the 加载失败 dialog with "网络异常" as its message. A tap on 去发货 shows the not-yet-loaded toast, and because loading is false it also starts a fresh request. Nothing is forwarded.

Now take a failure followed by a successful retry whose station list has three entries. Under the present lines no retry can happen, so the stations stay at zero. If a second fill did somehow run on a list that already held rows, its three stations would be appended after them and the rows would repeat. Under the new lines, stations is cleared first and ends up with exactly three entries. The text views show that response's values, planLoaded becomes true, and the next tap on 去发货 forwards the displayed transport type and clause as before.

The toolbar comment also has to change. The old wording says an early tap forwards whatever the views show, which will no longer be true. The new comment says the button still reads the views at click time, but before the plan has loaded it only asks the user to wait and restarts the load when nothing is running. I leave the method name showNetworkError alone even though it is misleading. Renaming it has nothing to do with the retry itself.

A test for this should pin down a few behaviours. A failure followed by a tap on 重试 issues a second request for the same planId. A tap on the deliver button before success starts no activity, and it issues a request only when none is pending. Two successful responses leave the adapter with only the second response's stations. After success, the deliver button still starts DeliverStepFActivity with the transportType, transportClause and bookingId extras unchanged. The existing test that opens this screen from a started intent should keep working, because the initial load path through initListener is untouched.

@@ -7,6 +7,8 @@
  */
 package briroza.xinglian.ui.home.inquire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,11 +66,17 @@
 
     private QuotationDetailAdapter adapter;
     /**
-     * Filled from the response's station list and shown by the adapter; it is only appended to,
-     * never cleared.
+     * Filled from the response's station list and shown by the adapter; it is cleared before each
+     * successful load is appended, so a retried request does not repeat rows.
      */
     private List<PlanVO.StationIO> stations = new ArrayList<>();
     private String planId;
+    /** True once a response has filled the views; the deliver button forwards nothing before. */
+    private boolean planLoaded = false;
+    /** True while a detail request is in flight, so taps and retries do not stack requests. */
+    private boolean loading = false;
+    /** The retry prompt shown after a failed load, kept so it can be dismissed on destroy. */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +88,18 @@
         initToolbar("报价详情", true);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Reads the text views at click time, so a tap before the plan has loaded forwards
-        // whatever those views show then.
+        // Reads the text views at click time; until the plan has loaded the tap only tells the
+        // user to wait and, when no request is running, starts loading it again.
         setRightButton(1, "去发货", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!planLoaded) {
+                    Toast.makeText(ViewDetailActivity.this, "报价尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        showNetworkError();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ViewDetailActivity.this, DeliverStepFActivity.class);
                 intent.putExtra("transportType", transporttype.getText().toString());
                 intent.putExtra("transportClause", transportclause.getText().toString());
@@ -118,6 +133,11 @@
     }
 
     private void showNetworkError() {
+        // Only one detail request runs at a time; a second call while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden again in both onSuccess and onFailure.
         showLoading(true);
 
@@ -128,8 +148,10 @@
                     @Override
                     public void onSuccess(final PlanVO response) {
                         showLoading(false);
-                        // Stations are added first, but the adapter is notified only after all
+                        loading = false;
+                        // Stations are replaced first, but the adapter is notified only after all
                         // text views are set.
+                        stations.clear();
                         stations.addAll(response.getStationList());
                         transporttype.setText(response.getTransportType().getDesc());
                         transportclause.setText(response.getTransportClause().getDesc());
@@ -160,20 +182,51 @@
                         expiry.setText(FormatUtils.formatDate(response.getExpiryStartTime()) + "~" + FormatUtils.formatDate(response.getExpiryEndTime()));
 
 
+                        planLoaded = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         showLoading(false);
+                        loading = false;
                         Toast.makeText(ViewDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(message);
                     }
                 }));
+    }
+
+    /**
+     * Offers to load the plan again after a failed request; cancelling leaves the screen as it is,
+     * and a later tap on the deliver button starts the load again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNetworkError();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Balances the register call in initView.
         EventBus.getDefault().unregister(this);
     }
